In the chat search dialog, every character typed immediately cancels the running request and reloads page 1, so a single word costs one server request per letter and the list keeps flickering. A search should start only once the user briefly stops typing, with earlier results allowed to stay until then. Clearing the box should still reload the full list at once, and closing the dialog should not leave a late search behind.

The text watcher does all its work inside onTextChanged. It copies the box into filter and SearchChatAdapter.filter, cancels pending requests, resets pageNumber and isLastPage, and calls getData. Nothing separates a letter in the middle of a word from the text the user actually wants to search for. Most of those loads are thrown away by the next keystroke, though the request has probably already gone out by then.

I want to hold the search back until typing pauses, and 400 milliseconds seems a reasonable pause: long enough to span normal gaps between letters, short enough not to feel stuck. The other obvious way to cut requests is a minimum text length, but that would make short searches impossible and still send one request per letter after the threshold. The view's own postDelayed and removeCallbacks are enough for the delay. They run on the main thread, where the watcher already runs, and need no extra import or scheduler.

The whole reset moves into the delayed step, not just the getData call. If filter changed at once while the load waited, a next page requested by scrolling in between could carry the new text and be appended to rows of the old search. With everything moved together, filter, SearchChatAdapter.filter and the paging state keep describing the same search until the new one starts, and that start cancels whatever is still pending. The visible consequence is that a response for the earlier text can still appear during the pause, which is harmless. The descriptions of the class and of filter have to say this too, since filter may now lag behind the box.

Take "plan" typed with 150 milliseconds between letters. Today onTextChanged cancels and calls getData four times, for "p", "pl", "pla" and "plan". With the delay, each letter removes the waiting search and posts a new one, so getData runs once, with "plan", 400 milliseconds after the last letter. If the user types "pl" and clears the box straight away, today gives three loads. Afterwards the waiting search for "pl" is dropped and the empty search runs immediately, because there is nothing more to wait for. The clear button follows the text itself and keeps appearing and disappearing without delay.

Closing needs care, because a search may still be waiting when the dialog goes away. Removing the callback from a view already detached from its window is not reliable, so the delayed step checks getView() itself and does nothing once the fragment's view is destroyed. A test should pin down that quick successive changes lead to one load with the final text and page 1, that emptying the box loads at once and only once, and that a search still waiting when the view is destroyed requests nothing.

@@ -1,9 +1,9 @@
 /*
  * Full-screen search over one group's chat messages, fetched from the server page by page. After
  * the view is bound, prepareView sets up the list, its adapter and a scroll listener, requests
- * page 1, and wires the search box and buttons. Each edit of the search text cancels pending
- * requests and reloads from page 1 with the new filter, while scrolling to the footer at the end
- * of the list requests the next page. getData and setData share pageNumber, isLastPage and
+ * page 1, and wires the search box and buttons. Once typing pauses, or at once when the text is
+ * cleared, pending requests are cancelled and the list reloads from page 1 with the new filter,
+ * while scrolling to the footer at the end of the list requests the next page. getData and setData share pageNumber, isLastPage and
  * isLoading. Picking a result passes its message id to the listener and closes the dialog.
  */
 package ir.nortatix.ideativity.controller.ui.component.dialog;
@@ -64,7 +64,8 @@
     @BindView(R.id.buttonClearEditTextSearch)
     ImageView buttonClearEditTextSearch;
     /**
-     * Current search text. It is also copied into the static SearchChatAdapter.filter, which every
+     * Text of the latest search started, which lags behind the search box while the user types.
+     * It is also copied into the static SearchChatAdapter.filter, which every
      * adapter instance shares.
      */
     String filter = "";
@@ -88,6 +89,25 @@
     long myLastClickTime = 0;
     long groupId;
     OnDismissCallBack listener;
+    /**
+     * How long typing must pause before the search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Starts a new search for the text now in the box: pending requests are cancelled and paging
+     * resets to page 1 before the reload.
+     */
+    private final Runnable searchRunnable = () -> {
+        // The dialog may have been closed while the search was waiting.
+        if (getView() == null)
+            return;
+        filter = editTextSearch.getText().toString();
+        SearchChatAdapter.filter = filter;
+        APIClient.getInstance().cancelRequests();
+        pageNumber = 1;
+        isLastPage = false;
+        getData();
+    };
 
     /**
      * Used when the framework re-creates the fragment, leaving groupId at 0 and listener null.
@@ -194,17 +214,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text change, including clearing it, starts a new search: pending requests
-                // are cancelled and paging resets to page 1 before the reload.
-                filter = editTextSearch.getText().toString();
-                SearchChatAdapter.filter = filter;
-                APIClient.getInstance().cancelRequests();
-                pageNumber = 1;
-                isLastPage = false;
-                getData();
-                if (filter.length() > 0) {
+                // Each change restarts the delay, so only a pause in typing starts a search.
+                // Cleared text has nothing to wait for and reloads at once.
+                editTextSearch.removeCallbacks(searchRunnable);
+                if (s.length() > 0) {
+                    editTextSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                     buttonClearEditTextSearch.setVisibility(View.VISIBLE);
                 } else {
+                    searchRunnable.run();
                     buttonClearEditTextSearch.setVisibility(View.GONE);
                 }
             }
